The settings hub test keeps its rows and the screens they should open in separate lists matched only by position. Someone adding or moving a row has to count places, and a failure prints two long lists of class names without saying which row is wrong. A row that starts nothing ends in a bare null pointer error.

Each row should sit beside what it must open, and failures should name the row. Backing out of the logout confirmation is also unchecked: it must leave the signed-in session intact and the hub open.

The first test holds its knowledge of the hub in three places. There is an int array of row ids, an array of classes, and a run of expected.add calls for what comes after the classes. Only the index joins them. The comment above the arrays admits as much: the first 18 rows map to screens, the last five map to the entries appended afterwards, and reordering either side breaks the match. That comment explains a fragile layout, and I would rather have a layout that does not need it.

The cost shows up when a row changes. To put a new row after labelManPref, someone inserts an id in one array, then finds the same position in the other, where items wrap at different points. Checking that deleteDateShifts belongs with ListForSelectionDeleteData means counting to twelve in both arrays. If the new row opens a chooser rather than a screen, it cannot even go in the middle, because the class array takes only classes and the action strings always come after them.

The failure output has the same weakness. Suppose a click on notesManPref starts LabelManager. Today the second element of the started list is the LabelManager class name where the NotesManager class name is expected, and the assertion prints both lists of 23 entries in full. Nothing in that output says notesManPref. With the row name in each element, the expected list holds notesManPref -> followed by the NotesManager class name, the other holds notesManPref -> followed by the LabelManager class name, and the broken row can be read straight off the message.

The other failure to improve is a row that does nothing. The loop takes started() into next and goes straight on to next.getParcelableExtra, so a null gives a NullPointerException on that line, as the present comment says. It is the same line for all 23 rows, so the stack trace does not help. An assertNotNull with the row name in its message turns that into, for example, helpPref started nothing. It still stops the test at that point, so the check is as strict as it is now.

For the layout I choose one array of pairs, with the row id first and its target second. The target is a Class for a screen and a String for an intent without a component, such as Intent.ACTION_SEND + " text/plain". A map from id to string would also pair them, but it would need a put call and a getName call for nearly every row. A small row type would be better typed, yet it is a lot of ceremony for a table that one loop reads. The price of Object[][] is two casts and one instanceof check, all inside that loop.

The row name comes from getResourceEntryName on the hub's resources. I prefer that to a third column of hand-written labels, because a label can drift from its id while the resource name cannot. I look the name up before the click, so it is ready whatever the click does to the hub. That matters most for the last entries, since about and the theme switch leave the hub.

The expected list no longer needs its own loop. One pass over the pairs can add the expected text, click the row and add what actually starts, each prefixed with the same name. The lists stay whole and are compared once at the end, so a wrong target in one row does not hide a wrong target in a later one. The prefix sits outside the nested conditional that describes the intent, so that conditional needs parentheses; without them the concatenation would bind first and the null comparison would be made on a string.

The order of clicks must stay as it is. The theme switch is last, and the check after the loop reads the stored theme flag on the strength of that. I therefore carry the pairs over in the present sequence, from shiftManPref to switchThemePref, and each keeps its present target. logout_btn still expects PersonalLoginActivity in this test, which is probably what the hub shows when nobody is signed in.

The second gap is in the logout coverage. The existing logout test goes through the confirmation dialog and ends by checking that the theme survives and that PreferencesActivity is started again. It says nothing about the person who opens the dialog and changes their mind. If the row's own click handler cleared the session before showing the dialog, the confirming test could still pass, because by its end the session is gone either way. Only a test that stops short of confirming can tell the two apart.

So a third case seeds an address, a name, account id 7 and a token, clicks logout_btn and cancels the latest dialog. It then expects the address and name to read back as sam@mail.example Sam, the account id to be 7 and the token to be token. If the click alone wiped the session, the address and name would come back empty and the first of these assertions would fail. It also expects the hub not to be finishing, since backing out should return the user to the settings they were looking at.

I call cancel on the dialog instead of pressing a button in it. The layout probably has a button for staying signed in, but I would have to check its id, while cancel is plain platform behaviour and covers the ordinary way of backing out. I also keep this apart from the confirming test. Cancelling first and then confirming in one method would save a few lines of setup, but a failure in the first half would hide the second. The repeated seeding is short and lets the case be read alone.

The description at the top of the file has to follow, because it counts the tests and says what the first one records. It should mention the row's name and the third case. Beyond that, the only needs are two more static imports from the assertion class already in use, assertFalse and assertNotNull. The way an intent is keyed, by class name, by the chooser's inner action and type, or by action alone, does not change, so the comment explaining it remains true.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings hub, PreferencesActivity. The first test uses the manual backup row, then
- * clicks every other row in screen order, records the screen or action each click starts and
- * compares the whole list at once. The second test seeds a signed-in session in LoginPreferences
- * and SyncPreferences and logs out through the confirmation dialog. It then checks that the
- * session fields are cleared while the theme flag survives.
+ * clicks every other row in screen order, records the row's name with the screen or action the
+ * click starts and compares the whole list at once. The second test seeds a signed-in session in
+ * LoginPreferences and SyncPreferences and logs out through the confirmation dialog. It then
+ * checks that the session fields are cleared while the theme flag survives. The third test backs
+ * out of that dialog and checks that the session is untouched.
  */
 package com.pack.myshiftwork.Activities;
 
 import static com.pack.myshiftwork.AppTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +50,43 @@
         // The count is read through a new BackupManager each time and must rise by exactly one.
         assertEquals(backups + 1, shadowOf(new BackupManager(app)).getDataChangedCount());
         assertEquals(hub.getString(R.string.backup_requested), ShadowToast.getTextOfLatestToast());
-        // rows and expected line up by index. The first 18 rows, up to logout_btn, map to the
-        // classes in screens, and the last five map to the five entries added after the loop, so
-        // reordering either side breaks the match.
-        int[] rows = {R.id.shiftManPref, R.id.notesManPref, R.id.labelManPref, R.id.patternManPref, R.id.rotaManPref,
-                R.id.ManageHolidaysPrefScreen, R.id.ManageCategoriesPrefScreen, R.id.SettingsPrefScreen,
-                R.id.searchManPref, R.id.syncSettingPrefScreen, R.id.accountSettingsPrefScreen, R.id.deleteDateShifts,
-                R.id.LanguagePref, R.id.removeAdsLayout, R.id.helpPref, R.id.productPref, R.id.switchViewYearPref,
-                R.id.logout_btn, R.id.sharePref, R.id.contactPref, R.id.rateUs, R.id.aboutPref, R.id.switchThemePref};
-        Class<?>[] screens = {ShiftManager.class, NotesManager.class, LabelManager.class, PatternManager.class,
-                RotationManager.class, ManageHolidaysActivity.class, ManageEventssActivity.class, SettingsActivity.class,
-                SearchActivity.class, DataSynchronizationActivity.class, AccountSettingActivity.class,
-                ListForSelectionDeleteData.class, LanguageActivity.class, SubscriptionActivity.class, Help.class,
-                MoreProductsActivitySlider.class, SingleYear.class, PersonalLoginActivity.class};
+        // Each entry pairs a row with what its click must start: a class for a screen, a text for
+        // an intent without a component. Share and e-mail go through a chooser, rating opens the
+        // store page, about and the theme switch leave the hub.
+        Object[][] rows = {
+                {R.id.shiftManPref, ShiftManager.class}, {R.id.notesManPref, NotesManager.class},
+                {R.id.labelManPref, LabelManager.class}, {R.id.patternManPref, PatternManager.class},
+                {R.id.rotaManPref, RotationManager.class},
+                {R.id.ManageHolidaysPrefScreen, ManageHolidaysActivity.class},
+                {R.id.ManageCategoriesPrefScreen, ManageEventssActivity.class},
+                {R.id.SettingsPrefScreen, SettingsActivity.class}, {R.id.searchManPref, SearchActivity.class},
+                {R.id.syncSettingPrefScreen, DataSynchronizationActivity.class},
+                {R.id.accountSettingsPrefScreen, AccountSettingActivity.class},
+                {R.id.deleteDateShifts, ListForSelectionDeleteData.class},
+                {R.id.LanguagePref, LanguageActivity.class}, {R.id.removeAdsLayout, SubscriptionActivity.class},
+                {R.id.helpPref, Help.class}, {R.id.productPref, MoreProductsActivitySlider.class},
+                {R.id.switchViewYearPref, SingleYear.class}, {R.id.logout_btn, PersonalLoginActivity.class},
+                {R.id.sharePref, Intent.ACTION_SEND + " text/plain"},
+                {R.id.contactPref, Intent.ACTION_SEND + " message/rfc822"},
+                {R.id.rateUs, Intent.ACTION_VIEW}, {R.id.aboutPref, AboutUsActivity.class},
+                {R.id.switchThemePref, SplashScreen.class}};
         List<String> expected = new ArrayList<>();
-        for (Class<?> screen : screens) {
-            expected.add(screen.getName());
-        }
-        // share and e-mail go through a chooser, rating opens the store page, about and the theme
-        // switch leave the hub
-        expected.add(Intent.ACTION_SEND + " text/plain");
-        expected.add(Intent.ACTION_SEND + " message/rfc822");
-        expected.add(Intent.ACTION_VIEW);
-        expected.add(AboutUsActivity.class.getName());
-        expected.add(SplashScreen.class.getName());
         List<String> started = new ArrayList<>();
-        for (int row : rows) {
+        for (Object[] entry : rows) {
+            int row = (Integer) entry[0];
+            Object target = entry[1];
+            String name = hub.getResources().getResourceEntryName(row);
+            expected.add(name + " -> " + (target instanceof Class ? ((Class<?>) target).getName() : target));
             hub.findViewById(row).performClick();
-            // Each row must start something; a null here would fail on the very next line.
+            // Each row must start something; the message names the row that does not.
             Intent next = started();
+            assertNotNull(name + " started nothing", next);
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
             // An explicit intent is keyed by class name. A chooser has no component, so its
             // wrapped EXTRA_INTENT gives action plus MIME type, e.g. "android.intent.action.SEND
             // text/plain". Anything else, like the store page, is keyed by its action alone.
-            started.add(next.getComponent() != null ? next.getComponent().getClassName()
-                    : inner != null ? inner.getAction() + " " + inner.getType() : next.getAction());
+            started.add(name + " -> " + (next.getComponent() != null ? next.getComponent().getClassName()
+                    : inner != null ? inner.getAction() + " " + inner.getType() : next.getAction()));
         }
         assertEquals(expected, started);
         // After the last row, the theme switch, the stored theme flag reads true.
@@ -115,4 +120,24 @@
         // Afterwards the hub starts PreferencesActivity again.
         assertEquals(PreferencesActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyShiftWork main = SettingsScreens.start();
+        LoginPreferences login = LoginPreferences.getInstance(app);
+        login.setEmailId("sam@mail.example");
+        login.setUsername("Sam");
+        SyncPreferences.getInstance(app).saveAccountId(7);
+        SyncPreferences.getInstance(app).saveToken("token");
+        PreferencesActivity hub = openSettings(main);
+        hub.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Neither opening the dialog nor leaving it may touch the session or close the hub.
+        assertEquals("sam@mail.example Sam", login.getEmailId() + " " + login.getUsername());
+        assertEquals(7, SyncPreferences.getInstance(app).getAccountId());
+        assertEquals("token", SyncPreferences.getInstance(app).getToken());
+        assertFalse(hub.isFinishing());
+    }
 }
